The backup list gives no clue in the log when its data is bad. An entry without detail leaves its row showing whatever count and date it last had, which looks like valid data, and a backup time that cannot be parsed throws an exception that does not say which entry caused it. Please make the log show what each newly supplied list contains, which entries lack detail, what a row without detail is still displaying, and which entry and value broke the date. What appears on screen and which exceptions are thrown must stay the same.

There are two ways bad data gets through here without leaving a useful trace. The count and time views are only set inside the check that `item.detail` is not null, and nothing happens otherwise. The time itself goes straight through `Float.parseFloat(item.detail.backupTime)`, so a bad string surfaces as a bare exception from the parser. Both the constructor and `setItems` store the list with no record of what it holds.

The first case is the more misleading one. With three entries where the second has no detail, the row at position 1 keeps the text its views already hold. If that row was used before for another entry, it shows that entry's count and date, and today nothing in the log separates this from correct data. With my change the handover logs that there are 3 entries and warns about position 1, and binding the row logs the exact count and time text it is keeping. I log the retained text itself rather than a flag saying whether the row was reused, because the text is what someone would compare with the screen.

The second case is easier to notice but hard to trace. A backupTime of "2017-07-14" makes `parseFloat` throw a NumberFormatException that quotes the string but says nothing about the row. Afterwards the same exception still leaves the method, preceded by an error line giving the position, the list size and the raw value. A good value such as "1500000000" still becomes 1.5e12 milliseconds and goes through the same formatting call, with no extra logging on that path.

I considered catching the bad time and showing an empty date instead. That would change what the user sees and hide a fault that currently stops the screen, which is a separate decision from being able to diagnose it. So the handler logs and rethrows the very same exception object. It catches RuntimeException rather than just NumberFormatException because a null backupTime makes the parser throw a NullPointerException, and that case deserves the same line. The try block holds only the parse and the multiplication, so it cannot swallow or relabel anything else.

Binding happens over and over while the user scrolls, so a warning per bind would flood the log. I therefore put the warning in the summary, which runs once for each list handed over, and keep the per-row message at debug level. The summary lives in one private method used by both the constructor and `setItems`, with the caller's name as a prefix, so it is clear which way the list came in.

The summary must not create failures of its own. A null list is logged as such and the method returns, since `setItems` and the constructor both accept null today without complaint. A null element is counted together with the entries that lack detail instead of being dereferenced. I walk the list with an iterator so the cost stays linear whatever list type is passed. This does assume that nobody modifies the list on another thread during the call; the calls probably come from the main thread, but that still has to be checked.

The messages carry positions and the raw time, not anything that names the device or its owner, because the system log is a poor place for that. A position is enough to find the entry in the list that was supplied. The header comment says that `setItems` only replaces the reference, which would no longer be true, so it needs to mention the summary while keeping the warning that the caller must notify the list view.

A test should pin down that a non-numeric backupTime still throws NumberFormatException and that the error line carries its position and value. It should also check that a row without detail keeps its previous text while the debug message quotes that text, and that passing null, an empty list or a list with a null element to `setItems` does not throw.

@@ -1,12 +1,14 @@
 /*
  * List adapter that shows one row per backup entry: the entry key, the contact count and the
  * backup date. Rows are recycled through a BackupItemHolder stored as the view's tag. setItems
- * only replaces the list reference and does not notify the list view, so the caller must do that.
+ * replaces the list reference and logs a summary of it, but does not notify the list view, so the
+ * caller must do that.
  */
 package com.qihoo.yunpan.phone.activity;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * 通讯录备份设备的列表Adapter
  */
 class BackupListAdapter extends BaseAdapter {
+    private static final String TAG = "BackupListAdapter";
+
     LayoutInflater inflater;
     List<SmsEntry> items;
     final ContactsBackupActivity activity;
@@ -30,10 +34,32 @@
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        logItems("constructor", this.items);
     }
 
     public void setItems(List<SmsEntry> items) {
         this.items = items;
+        logItems("setItems", items);
+    }
+
+    // Logged once per list rather than per bind, so that scrolling does not repeat the warning.
+    private static void logItems(String source, List<SmsEntry> items) {
+        if (items == null) {
+            Log.d(TAG, source + ": null list");
+            return;
+        }
+        StringBuilder incomplete = new StringBuilder();
+        int position = 0;
+        for (SmsEntry item : items) {
+            if (item == null || item.detail == null) {
+                incomplete.append(' ').append(position);
+            }
+            position++;
+        }
+        Log.d(TAG, source + ": " + position + " entries");
+        if (incomplete.length() > 0) {
+            Log.w(TAG, source + ": entries null or without detail at positions" + incomplete);
+        }
     }
 
     @Override
@@ -78,11 +104,23 @@
         if (item.detail != null) {
             holder.countText.setText(activity.getString(R.string.deviceid_contacts_count, item.detail.contactsCount));
             // 备份时间以秒为单位
-            float d = Float.parseFloat(item.detail.backupTime) * 1000;
+            float d;
+            try {
+                d = Float.parseFloat(item.detail.backupTime) * 1000;
+            } catch (RuntimeException e) {
+                // A null string fails here too, with NullPointerException.
+                Log.e(TAG, "Bad backupTime \"" + item.detail.backupTime + "\" at position "
+                        + position + " of " + items.size() + " entries");
+                throw e;
+            }
             // For example, a backupTime of "1500000000" seconds becomes 1.5e12 milliseconds before
-            // formatting. A non-numeric string makes parseFloat throw NumberFormatException.
+            // formatting. A non-numeric string is logged and still throws NumberFormatException.
             String dateString = DateFormat.format("yyyy年MM月dd日", (long) d).toString();
             holder.timeText.setText(dateString);
+        } else {
+            Log.d(TAG, "No detail at position " + position + ", row keeps count \""
+                    + holder.countText.getText() + "\" and time \""
+                    + holder.timeText.getText() + "\"");
         }
 
         return convertView;
